The clock-based print methods choose among three texts by reading the system clock up to three times. A clock that shifts between the two tests can therefore select a text that does not fit what happened, and nobody can tell afterwards which case occurred. The backward case cannot be reproduced without changing the machine's time.

Each choice should rest on one pair of readings. Callers should be able to supply their own clock at construction, which the date getters also follow, and to ask how often each outcome occurred and what the latest readings were. Default construction keeps using system time.

The clock-based methods all have the same shape. They store System.currentTimeMillis() in now, test whether a fresh reading is below now, and if that fails they test whether yet another fresh reading equals now. Anything left over goes to the final else. So one decision can consume three readings, and the two tests do not look at the same moment.

That matters because the three branches read as if they were earlier, same and later, and they are not quite that. The last branch really means that the first test failed and the second did too, each against a different instant. A comment in printByClock even admits that the else branch also catches a reading that fell below now between the two tests.

Take readings of 8000, 8000 and 7990. Under the present lines now is 8000, the first test compares 8000 with 8000 and fails, the second compares 7990 with 8000 and fails, and the third text is printed although the clock has just gone backwards. With one pair of readings, the method sees 8000 and 8000, prints the second text, and never takes the third reading at all.

The opposite slip exists as well. With 8000, 8001 and 8000, the first test fails because 8001 is not below 8000, and the second test then finds 8000 and prints the second text, as if nothing had moved. Deciding from the pair 8000 and 8001 gives the third text. In both cases the new answer describes exactly the two readings it was based on, which is the property I want.

The smallest repair would be a second local variable in each method. It would fix the inconsistency, but the outcome would still vanish as soon as the text is printed, and the backward case would still depend on someone moving the machine's time. Since the class is about printing by clock comparison, I prefer to give the comparison a place of its own, compareClock, which reads the clock twice, records the result and returns it.

The result is an enum, ClockStep, with BACKWARD, SAME and FORWARD. An int with a sign would work, but the branches would then need a comment to say what each sign means, and the tally would need its own mapping. With the enum the conditions explain themselves, and its ordinal serves as the index into the counters, which is safe because those counters live only in memory and are sized from the enum itself.

For the time source I use java.time.Clock rather than an interface of my own. It is the standard type for this purpose, and Clock.systemUTC() supplies the same epoch milliseconds the methods use now. The zone plays no part because only millis() is called. The explicit constructor without arguments delegates to that system clock, so existing code that writes new TimedPrinter() keeps compiling and keeps running on system time.

The three date getters have to follow the same clock. Each of them returns new Date(), which reads system time on its own. If they stayed that way, a printer built on a clock standing at 8000 would compare readings of 8000 while reporting a date from the real present. Building the Date from clock.millis() keeps one notion of now per instance, and every call still returns a fresh object, so callers may go on modifying what they receive.

I considered folding the seven clock methods into one shared routine, since their branching is the same. I decide against it. Each method keeps its own three print statements and its own preliminary check where it has one, in the same order as today. Only the source of the decision moves, which keeps the change limited to the behaviour the task is about.

The record has two parts: a count per outcome, and the latest pair as an immutable ClockReading. Keeping the pair in one object matters because a caller who asked separately for a first and a second value could get halves of two different comparisons. Before any comparison has run, getLastReading returns null and every count is zero, and the Javadoc states the null case so that it does not come as a surprise.

Up to now these methods use only local variables for the comparison, so sharing an instance between threads raises no question of instance state there. Adding counters must not spoil that, so I use an AtomicLongArray for the counts and a volatile reference for the last reading. The count and the last reading are not updated as one unit, and a caller polling from another thread may briefly see a new count beside an older reading. For a diagnostic record that is acceptable, and a lock would buy little.

Two details deserve care. ClockReading compares the two values directly instead of testing the sign of their difference, because a supplied clock can return extreme values whose difference overflows. And the comparison is recorded before anything is printed, so the counts describe comparisons made and not lines that reached the output. If a print statement throws, the comparison has still happened and stays counted.

Several comments stop being true and have to change along with the code. The explanation in printByClock describes separate readings for each test, and its remarks inside the branches rest on that. The one in printClockOutput ties the first branch to the system time, whereas the cause is now whichever clock the instance holds. The remarks in getLastUpdated and getNextRunDate about the current time need the same shift in wording.

A test should use a small Clock subclass that hands out scripted instants. The pairs 8000 and 7990, 8000 and 8000, and 8000 and 8001 should count as BACKWARD, SAME and FORWARD in turn, and getLastReading should return the pair just used. It should also check that a single print takes exactly two readings, since a third would bring the old inconsistency back. With Clock.fixed at 8000 each date getter should return a Date whose getTime() is 8000, and a null clock should be refused at construction.

@@ -4,13 +4,118 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 /**
  * 计时打印器
  * 按时钟比较结果打印解码后的文本
+ * 时钟可在构造时指定，比较结果可供查询
  */
 public class TimedPrinter {
+
+    /**
+     * 两次时钟读数的先后关系
+     */
+    public enum ClockStep {
+        /** 第二次读数早于第一次 */
+        BACKWARD,
+        /** 两次读数相同 */
+        SAME,
+        /** 第二次读数晚于第一次 */
+        FORWARD
+    }
+
+    /**
+     * 一次时钟比较所用的两个读数
+     */
+    public static final class ClockReading {
+
+        private final long first;
+        private final long second;
+
+        private ClockReading(long first, long second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * 返回第一次读数（毫秒）
+         */
+        public long getFirst() {
+            return first;
+        }
+
+        /**
+         * 返回第二次读数（毫秒）
+         */
+        public long getSecond() {
+            return second;
+        }
+
+        /**
+         * 返回两次读数的先后关系
+         */
+        public ClockStep getStep() {
+            // The values are compared directly, because their difference could overflow when a
+            // supplied clock returns extreme values.
+            if (second < first) {
+                return ClockStep.BACKWARD;
+            }
+            return second == first ? ClockStep.SAME : ClockStep.FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    // One counter per ClockStep, indexed by ordinal.
+    private final AtomicLongArray stepCounts = new AtomicLongArray(ClockStep.values().length);
+
+    private volatile ClockReading lastReading;
+
+    /**
+     * 使用系统时钟
+     */
+    public TimedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * 使用指定的时钟
+     */
+    public TimedPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * 返回某种比较结果出现的次数
+     */
+    public long getStepCount(ClockStep step) {
+        return stepCounts.get(step.ordinal());
+    }
+
+    /**
+     * 返回最近一次比较的读数，尚未比较时返回 null
+     */
+    public ClockReading getLastReading() {
+        return lastReading;
+    }
+
+    /**
+     * 读取两次时钟，记录并返回比较结果
+     */
+    private ClockStep compareClock() {
+        long first = clock.millis();
+        long second = clock.millis();
+        ClockReading reading = new ClockReading(first, second);
+        ClockStep step = reading.getStep();
+        // The record is made before the caller prints, so it counts comparisons, not printed lines.
+        stepCounts.incrementAndGet(step.ordinal());
+        lastReading = reading;
+        return step;
+    }
 
     /**
      * 打印解码文本
@@ -60,20 +165,16 @@
      */
     public void printByClock() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        // now is taken once, and the two tests that follow each read the clock again. Example:
-        // with now = 8000, a first reading of 7990 after the clock is set back prints the first
-        // text. A first reading of 8000 followed by a second of 8000 prints the second text. A
-        // first reading of 8000 followed by a second of 8001 prints the third.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            // This print is reached only when the first test fails and the clock read in the
-            // second test still equals now, that is, within the same millisecond.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // This branch catches every remaining case, including a reading that moved past now or
-            // one that fell below it between the two tests.
+        // The clock is read twice, and both tests use that one pair. Example: readings of 8000 and
+        // 7990 print the first text, 8000 and 8000 the second, 8000 and 8001 the third.
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
+            // This print is reached only when both readings fall within the same millisecond.
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            // Only a second reading later than the first is left for this branch.
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
@@ -95,10 +196,10 @@
      */
     public void printClockLine() {
         if (StringGuard.check("")) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -148,16 +249,16 @@
      */
     public Date getLastUpdated() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        // The Date is built fresh on each call from the current time, so callers may modify the
-        // returned object without affecting later calls.
-        return new Date();
+        // The Date is built fresh on each call from this printer's clock, so callers may modify
+        // the returned object without affecting later calls.
+        return new Date(clock.millis());
     }
 
     /**
      * 返回当前时间
      */
     public Date getLastAccessDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -179,10 +280,10 @@
     public void printClockText() {
         // No guard runs here, so the method goes straight to the clock comparison and prints
         // exactly one of three texts.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -193,10 +294,10 @@
      * 按时钟比较结果打印解码文本
      */
     public void printClockMessage() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -216,12 +317,12 @@
      * 按时钟比较结果打印解码文本
      */
     public void printClockOutput() {
-        long now = System.currentTimeMillis();
-        // Because currentTimeMillis is wall-clock time, the first branch can be reached only when
-        // the system time moves backwards between reads.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        // The first branch can be reached only when this printer's clock moves backwards between
+        // the two readings.
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -233,10 +334,10 @@
      */
     public void printClockString() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,10 +348,10 @@
      * 按时钟比较结果打印解码文本
      */
     public void printClockEntry() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        ClockStep step = compareClock();
+        if (step == ClockStep.BACKWARD) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (step == ClockStep.SAME) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -292,8 +393,8 @@
      * 返回当前时间
      */
     public Date getNextRunDate() {
-        // The value is the time of the call, with no offset added.
-        return new Date();
+        // The value is the clock's time at the call, with no offset added.
+        return new Date(clock.millis());
     }
 
     /**
